In the demo account list, the checkbox that opens and closes a row's extra section acts only on the row view, and nothing records which account was opened. When a row view is reused, another account can appear already opened, and the account the user did open can come back closed.

Each account should keep the open or closed state the user chose, for as long as the list's item binder lives. Accounts the user has not touched should appear as the layout defines them. The section, the label and the checkbox's checked state must always agree.

Today the only place the open or closed state exists is the `ctlHide` view itself. The click listener on `accountCheckBox` reads the visibility of `ctlHide`, flips it and sets the label to `view_more` or `view_less`. Nothing in the binding code sets that visibility when a row is bound. A `ViewHolder` that was opened for one account and is then bound to another therefore fills in the new texts but keeps the old section state, label and checked state.

Take a layout that starts with `ctlHide` hidden, and a user who opens account 1001. If the same holder is later bound to account 1009, the present lines show 1009 with its section open and the label from `view_less`, although nobody touched it. If 1001 then comes back in a holder that was never opened, it appears closed. With the state kept per account, 1009 finds no entry and falls back to the closed default, so the row is closed while it is being bound. Account 1001 finds `true` and is opened again in whichever holder it gets.

The state has to be keyed by something that belongs to the account. Position is what the `tvSyn` listener reports, but it would attach the choice to the wrong account as soon as the list order changes. Using the `DemoAccountDetail` object as the key is fragile too, because a reloaded list probably brings new objects with a different equity. The `mt4AccountId` is what the row presents as the trading account, so I use its string form. Rows without an id would share one entry, which I accept because such rows cannot be told apart by account anyway.

The default for untouched accounts needs care. Simply forcing `View.GONE` would change the first appearance if the layout starts with the section open, and that is decided in the layout resource. Instead I read the visibility once, at the first bind this manager performs, and keep it in `mDefaultExpanded`. At that moment the row has probably just been inflated, so it still carries the layout's own state. The map is empty then as well, so the default is always read before any tap can alter it.

The checkbox's checked state is the easy part to miss. A tap flips it automatically, while the listener decides only from the `ctlHide` visibility, so in every holder the two move together. If the bind code changed only the visibility, that pairing would break, and any drawable that depends on the checked state would be wrong from then on. So when the wanted state differs from what the holder shows, I call `toggle()` on the checkbox and set the section and label with it. `toggle()` does not fire the click listener, so it records nothing. When the states already agree I touch nothing, which means a fresh row keeps exactly the label and checked state the layout gave it.

The tap itself keeps its present meaning: the visibility still decides the direction, and the resulting visibility and label are the same as now. The one addition is that the result is written under the account's id. Since the bind code and the listener both need to apply a state, the visibility and label assignments go into one private helper, so the two paths cannot drift apart. The constructor keeps its two parameters, so code that creates the manager needs no change. The memory lasts as long as the manager instance, and a new instance starts from the layout default again.

A test should bind one holder to 1001, tap the checkbox, bind the same holder to 1009 and expect the closed section, the `view_more` label and the original checked state. Binding 1001 again should give the open section, the `view_less` label and the flipped checked state. It should also close 1001 with a second tap and check that it stays closed after another bind. A last case should use a layout that starts open and check that untouched accounts stay open.

@@ -1,8 +1,9 @@
 /*
  * Binds one demo account row from a DemoAccountDetail, filling the trading account, currency,
  * equity, leverage and account type texts. Taps on tvSyn are reported to the listener by position,
- * and the checkbox shows or hides the ctlHide section. mContext is used only to load the view more
- * and view less strings.
+ * and the checkbox shows or hides the ctlHide section. That choice is remembered per mt4AccountId
+ * and applied again whenever the account is bound. mContext is used only to load the view more and
+ * view less strings.
  */
 package cn.com.torrovo.page.user.demoAccountSyn
 
@@ -25,6 +26,12 @@
     var mListener: CommonOnItemClickListener
 ) :
     MultiItemView<DemoAccountDetail>() {
+    // Whether ctlHide is open, by mt4AccountId, for the accounts whose checkbox was tapped.
+    private val mExpandedAccounts = mutableMapOf<String, Boolean>()
+
+    // The ctlHide state set by the layout, read from the first row bound; used for all others.
+    private var mDefaultExpanded: Boolean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.item_demo_acount_syn
     }
@@ -42,23 +49,37 @@
         holder.itemView.findViewById<TextView>(R.id.tvAccountTypeValue).text =
             data.accountTypeName ?: ""
 
+        // A reused row still has the ctlHide state of the account it showed before. toggle() keeps
+        // the checked state in step with ctlHide, as a tap does.
+        val accountId = data.mt4AccountId.toString()
+        val defaultExpanded = mDefaultExpanded ?: isExpanded(holder).also { mDefaultExpanded = it }
+        val expanded = mExpandedAccounts[accountId] ?: defaultExpanded
+        if (expanded != isExpanded(holder)) {
+            holder.itemView.findViewById<CheckBox>(R.id.accountCheckBox).toggle()
+            showExpanded(holder, expanded)
+        }
+
         holder.itemView.findViewById<TextView>(R.id.tvSyn).setOnClickListener {
             mListener.onItemClick(position)
         }
         holder.itemView.findViewById<CheckBox>(R.id.accountCheckBox).setOnClickListener {
             // The ctlHide visibility, not the checkbox's checked state, decides which way the
-            // toggle goes; each tap flips it and sets the label to match.
-            if (holder.itemView.findViewById<ConstraintLayout>(R.id.ctlHide).visibility == View.VISIBLE) {
-                holder.itemView.findViewById<ConstraintLayout>(R.id.ctlHide).visibility = View.GONE
-                holder.itemView.findViewById<CheckBox>(R.id.accountCheckBox).text =
-                    mContext.resources.getString(R.string.view_more)
-            } else {
-                holder.itemView.findViewById<ConstraintLayout>(R.id.ctlHide).visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<CheckBox>(R.id.accountCheckBox).text =
-                    mContext.resources.getString(R.string.view_less)
-            }
+            // toggle goes; each tap flips it, sets the label to match and is remembered.
+            val expand = !isExpanded(holder)
+            mExpandedAccounts[accountId] = expand
+            showExpanded(holder, expand)
         }
     }
 
+    private fun isExpanded(holder: ViewHolder): Boolean {
+        return holder.itemView.findViewById<ConstraintLayout>(R.id.ctlHide).visibility == View.VISIBLE
+    }
+
+    private fun showExpanded(holder: ViewHolder, expanded: Boolean) {
+        holder.itemView.findViewById<ConstraintLayout>(R.id.ctlHide).visibility =
+            if (expanded) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<CheckBox>(R.id.accountCheckBox).text =
+            mContext.resources.getString(if (expanded) R.string.view_less else R.string.view_more)
+    }
+
 }
